When growth system data arrives damaged, nothing in the app's log points to it. JSON that cannot be parsed throws without any note of which model was being read, text holding no object quietly yields null, and a level type or system type outside the known values is accepted in silence, whether it came from JSON or from a parcel. Please make these cases visible in the Android log, with enough detail to tell where the bad data came in. Parsed values, returned results and thrown exceptions must stay exactly as they are, and ordinary data should log nothing.

The static objectFromData method is a single statement today: it builds a fresh Gson, parses the string and returns whatever comes out. That gives three different bad outcomes and no trace of any of them from this class. Malformed text makes Gson throw, a null or empty string makes Gson return null, and a well-formed object with a nonsensical type number comes back looking perfectly healthy.

The parcel side has the same gap. Both readFromParcel and the Parcel constructor assign fields one after another, ending with systemType, levelCount, startScore and remark, and neither looks at what it got. Parcel data carries no field names, so if the write and read orders ever drift apart, the integers simply land in the wrong place. A type number that matches no constant is one of the few cheap signs of that, and at present it goes unnoticed until a screen behaves oddly.

This matters because callers branch on these numbers. The parent home screen checks whether any level has levelType equal to LEVEL_TREE, and the custom system screen compares levelType with 2. A value of 3 makes both comparisons false, so the user probably sees the basic presentation with no hint that the data was wrong. A warning at the moment the object is filled is much closer to the cause than anything those screens could say.

For the parse failure I catch JsonParseException, log it as an error and throw the same instance again. Swallowing it and returning null would be quieter for the user, but it would change what callers get, and this work is only about diagnostics. I catch Gson's own exception family and not every RuntimeException, since that is what unreadable JSON produces and the message says exactly that. The log line carries the length of the text and not the text itself: the length is enough to recognise a truncated or empty response, and the attached exception normally says where parsing stopped. Taking the length inside the catch is safe, because Gson answers a null string with null before it parses anything.

Take the ten-character text {"CZTXId": as an example. Under the present lines Gson throws and this class logs nothing. Under the new lines the log gets "objectFromData: cannot parse JSON, length=10" together with the stack trace, and the caller receives the very same exception. For an empty string, the present result is null and remains null, but a warning now says that the text holds no JSON object and gives length=0. A null argument also still returns null, and its warning says that the text is null instead of giving a length.

For the types I use one private helper that takes the name of the entry point and checks both fields against the existing constants. An object with system id 7 and level type 3 is returned silently today; afterwards it is returned with the 3 intact, and the log shows "objectFromData: unknown levelType=3, systemId=7". I do not correct the value or fall back to LEVEL_BASIC, since that would hide the problem and alter results. One shared helper also keeps the three entry points from drifting apart in what they report.

Zero needs care. It is what an int field holds when nobody has set it, and the rule screen builds instances with the no-argument constructor, filling in name, icon and count without touching the types. If such an object is ever parcelled, a warning would be pure noise. So the helper treats 0 as unset and stays quiet. The price is that a type key missing from the JSON is not reported either, which I accept in exchange for a log that only speaks when a value is definitely wrong.

Calling the helper from the parcel reads is worthwhile beyond catching order mistakes. The enclosing growth system entity restores its level list through this class's CREATOR, and those levels were probably filled by Gson as part of a larger object, without ever passing through objectFromData. The parcel check gives them a second chance to be noticed. In both places the call has to come after the last read, so that it sees complete fields and cannot disturb the reading position.

Nothing stored is affected. The log tag is a private static constant, which neither Gson nor Java serialization includes in an instance, and the reads keep their order. The normal path costs a few integer comparisons per object and writes nothing.

A test should pin down that malformed text still throws a Gson exception, that null and empty text still give null, and that an unknown type survives both parsing and a parcel round trip unchanged. It should also check that types 0, 1 and 2 produce no warning while 3 does. Plain JVM tests that reach a logging path will probably need a stand-in for the Android Log class, so that part of the test setup still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -44,6 +46,11 @@
     public static final int LEVEL_TREE = 2;
 
     /**
+     * Log tag for the problems this class reports while an instance is being filled.
+     */
+    private static final String TAG = "GrowthSystemInfo";
+
+    /**
      * Gson maps the JSON key "CZTXId" onto the system id.
      */
     @SerializedName("CZTXId")
@@ -87,11 +94,42 @@
     private String remark;
 
     /**
-     * Parses one JSON object with a fresh Gson instance; malformed JSON makes Gson throw.
+     * Parses one JSON object with a fresh Gson instance; malformed JSON makes Gson throw. The
+     * failure is logged with the length of the text and then passed on unchanged. Text without
+     * an object gives null, which is logged as well.
      */
     public static GrowthSystemInfo objectFromData(String str) {
-
-        return new Gson().fromJson(str, GrowthSystemInfo.class);
+        GrowthSystemInfo info;
+        try {
+            info = new Gson().fromJson(str, GrowthSystemInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "objectFromData: cannot parse JSON, length=" + str.length(), e);
+            throw e;
+        }
+        if (info == null) {
+            Log.w(TAG, "objectFromData: text holds no JSON object, "
+                    + (str == null ? "text is null" : "length=" + str.length()));
+            return null;
+        }
+        info.reportUnknownTypes("objectFromData");
+        return info;
+    }
+
+    /**
+     * Logs a level type or system type that matches none of the constants above. 0 is what a
+     * field holds when nobody has set it, so it is not reported. The values are left as they are.
+     *
+     * @param origin name of the entry point that filled this instance
+     */
+    private void reportUnknownTypes(String origin) {
+        if (levelType != 0 && levelType != LEVEL_BASIC && levelType != LEVEL_TREE) {
+            Log.w(TAG, origin + ": unknown levelType=" + levelType
+                    + ", systemId=" + systemId);
+        }
+        if (systemType != 0 && systemType != SYSTEM && systemType != CUSTOM) {
+            Log.w(TAG, origin + ": unknown systemType=" + systemType
+                    + ", systemId=" + systemId);
+        }
     }
 
     public String getLevelName() {
@@ -199,6 +237,8 @@
         this.levelCount = source.readInt();
         this.startScore = source.readDouble();
         this.remark = source.readString();
+        // An unknown type here can mean that the write and read orders no longer match.
+        reportUnknownTypes("readFromParcel");
     }
 
     /**
@@ -214,6 +254,8 @@
         this.levelCount = in.readInt();
         this.startScore = in.readDouble();
         this.remark = in.readString();
+        // Same check as in readFromParcel, once all fields have been read.
+        reportUnknownTypes("Parcel constructor");
     }
 
     public static final Creator<GrowthSystemInfo> CREATOR = new Creator<GrowthSystemInfo>() {
